The phone head-to-head card fails unhelpfully when it is set up wrongly. Inflated under an activity that cannot supply injection, it dies on a bare cast or null dereference. If its layout lacks one of the two team-name labels, inflation succeeds and the crash comes only later, when a player's details are written, with nothing pointing at the layout. Both mistakes should stop inflation with an exception that says what the card needs and what was found instead, naming the missing label where that is the cause. Correctly hosted cards with complete layouts must behave as they do now.

Two assumptions sit in onFinishInflate with nothing to explain them when they break. The first is that ActivityUtils.scanForActivity gives back something that is a MainActivityInjector: the result is cast and dereferenced in one expression. The second is that both team-name labels exist in the inflated layout: each findViewById result is cast to TextView and stored without a check. When either assumption fails, the developer has to work backwards from a generic runtime exception.

The label case is the worse one, because the failure is displaced. findViewById returns null for an absent id, the cast of null succeeds, and the field quietly stays null. Nothing happens until setSecondPlayerTeamAndCompetitionText runs and calls setText on secondPlayerTeamNameTextView. By then the stack trace points at text-setting code that is perfectly fine, and the real fault is in a layout resource. Whether it shows up at all depends on details arriving, so a broken layout variant could pass a quick look.

Take a layout that has head_to_head_first_team_name but not head_to_head_second_team_name. Today inflation completes and the second hook later throws a NullPointerException. With the new lookup, onFinishInflate throws an IllegalStateException whose message ends "needs a TextView with id head_to_head_second_team_name in its layout, but found none". Now take a host that is an activity but not a MainActivityInjector. Today that is a ClassCastException from the cast; afterwards it is an IllegalStateException saying the view must be hosted by a MainActivityInjector activity, followed by the class that was actually found. If the scan yields null, which it probably does for a context with no activity behind it, the present line throws a NullPointerException on getActivityGraph, and the new message says "found none".

I prefer failing during inflation to guarding the setText calls. Skipping a missing label would keep the card alive but leave a team name silently absent, which hides the mistake instead of reporting it. Checking inside the hooks would give a better message but still a late one, and would repeat the check on every update. onFinishInflate is where the labels are bound, so it is the natural place to insist on them. I use IllegalStateException for both cases because the view is in an unusable configuration and no argument is at fault. The class name in the message comes from getClass(), so a subclass reports itself.

There are consequences to accept. A layout without a label whose card never receives details inflates today and will not any more; I think that is right, since such a card breaks as soon as it is used, but the existing layout variants should be checked for both ids. The exception type changes for a wrong host and for a label id that sits on something other than a TextView, both of which give a ClassCastException now. I doubt anything catches that, though a quick search is worthwhile. The layout inflater probably wraps whatever is thrown here in its own exception, with ours as the cause.

For a valid host and a complete layout the sequence is unchanged: the superclass call first, then injection, then the first label and the second. The injector still receives this same view; the program's members injector takes the view type through injectMembers, and neither that type nor the injected field changes. I hold the scan result as an Object, because only the instanceof test matters and the check then does not lean on the declared return type. The label lookup goes through View so that a wrongly typed match can be described before any cast. The header comment should also state the two requirements, as they become enforced.

Tests should pin down the messages as well as the exception type. One case inflates under an activity that is not a MainActivityInjector and expects its class name in the text. Another omits each label in turn and expects that label's id entry name, raised from inflation and not from a later update. A third puts the id on a plain View and expects that class to be reported. A last one inflates the real layout under a proper host and checks that the second hook still fills both of its labels.

@@ -2,11 +2,15 @@
  * Phone layout of the player head-to-head card, adding a team-name label on each side. The base
  * class binds the shared views and calls the two hooks below when a player's details arrive. Each
  * hook writes a translated team name and the competition's translated name.
+ *
+ * The host activity must be a MainActivityInjector and the layout must contain both team-name
+ * labels; inflation fails with an IllegalStateException otherwise.
  */
 package com.samsung.footballapp.views.headtohead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.footballapp.injection.MainActivityInjector;
@@ -44,10 +48,10 @@
         // Runs before the lookups below so the inherited competition labels that the hooks write
         // to are already bound.
         super.onFinishInflate();
-        ((MainActivityInjector) ActivityUtils.scanForActivity(getContext())).getActivityGraph().inject(this);
+        requireMainActivityInjector().getActivityGraph().inject(this);
 
-        firstPlayerTeamNameTextView = (TextView) findViewById(R.id.head_to_head_first_team_name);
-        secondPlayerTeamNameTextView = (TextView) findViewById(R.id.head_to_head_second_team_name);
+        firstPlayerTeamNameTextView = requireTeamNameTextView(R.id.head_to_head_first_team_name);
+        secondPlayerTeamNameTextView = requireTeamNameTextView(R.id.head_to_head_second_team_name);
     }
 
     @Override
@@ -63,4 +67,32 @@
         secondPlayerTeamNameTextView.setText(translationHelper.getTeamName(playerLocation.getTeam().getName()));
         secondPlayerCompetitionNameTextView.setText(playerLocation.getCompetition().getTranslatedName());
     }
+
+    private MainActivityInjector requireMainActivityInjector() {
+        Object host = ActivityUtils.scanForActivity(getContext());
+        if (!(host instanceof MainActivityInjector)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a MainActivityInjector activity, but found "
+                    + describeFound(host));
+        }
+        return (MainActivityInjector) host;
+    }
+
+    /**
+     * Fails here rather than in the hooks, where a missing label would only show up once a
+     * player's details arrive.
+     */
+    private TextView requireTeamNameTextView(int viewId) {
+        View label = findViewById(viewId);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a TextView with id " + getResources().getResourceEntryName(viewId)
+                    + " in its layout, but found " + describeFound(label));
+        }
+        return (TextView) label;
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
 }
